The scan-light animation in the viewfinder overlay has several flaws. If the framing rectangle starts at y = 0, the band never grows past one step. The bitmap is squeezed while the band enters and leaves the frame, and stretched slightly while it slides. If the framing rectangle moves, the band can be drawn outside the new frame. A zero or negative inner_scan_speed freezes the band. The band should slide in from above the frame and out below it at the bitmap's own height, clipped to the frame. It should restart at the frame top whenever the frame changes or drawViewfinder resumes scanning.

The animation state today is two ints, scanLineTop and mScanBottom, plus mScanLightHeight. drawScanLight treats scanLineTop == 0 as "not started yet" and snaps both edges to rect.top. It then runs three phases. If scanLineTop >= rect.bottom, both edges reset. Otherwise, if mScanBottom <= rect.top + mScanLightHeight, only the bottom grows. Otherwise both edges advance by SCAN_VELOCITY, and the bottom is clamped to rect.bottom. Finally it builds a new Rect from the two edges and draws the whole bitmap into it with a null source rectangle.

The sentinel is the first real bug. If the framing rectangle's top is 0, which probably happens when the margin-top attribute is set to zero, the first call sets scanLineTop to 0. Every later call sees scanLineTop == 0 again and resets both edges. With speed 5 the band is 0 to 5 on every frame, and the full bitmap is squashed into five rows forever. Zero is a legitimate coordinate, so it cannot double as "uninitialised".

The second problem is the squeezing. Take frame top 300, bottom 600, bitmap height 40 and speed 5. The first draw shows the entire 40-row bitmap crushed into 300..305, then 300..310, and so on. At bottom 340 the ramp condition (340 <= 340) is still true, so the bottom grows to 345. From then on the band slides at 45 rows, which stretches the bitmap by the overshoot. At the far end the bottom is clamped at 600 while the top keeps moving, so the bitmap is squeezed again into a shrinking band. The light visibly changes shape three times per pass.

The third problem is that the state never looks at which frame it belongs to. CameraManager.get().getFramingRect() is read on every draw, and the frame can change. If the new frame sits lower than the old scanLineTop, neither reset condition fires. The band is then drawn above the frame, on top of the mask. A negative or zero SCAN_VELOCITY is a further case. The band stops moving, or its bottom runs above its top and nothing useful is drawn.

I could patch each of these in place. A different sentinel would fix the first, a clamp the last, and a frame comparison the third. But the squeezing comes from the model itself: the band is two independent edges and the whole bitmap is always scaled into them. A cleaner model has one position, scanPosition, which is the nominal bottom edge of a band exactly mScanLightHeight tall. It moves by SCAN_VELOCITY each frame, from the frame top to one bitmap height past the frame bottom. The visible band is that stretch cut to the frame. The source rectangle picks the matching rows of the bitmap, so nothing is ever scaled vertically. Entering from the top shows the bitmap's lower rows, and leaving at the bottom shows its upper rows. That reads as the light sliding behind the frame edges.

"Not started" becomes an explicit boolean, scanStarted. I also remember the frame's top and bottom in scanFrameTop and scanFrameBottom. On each call, if the animation has not started or either edge differs from the current rect, the position resets to rect.top. That covers the zero-top case and the moved-frame case with one condition. Left and right changes don't matter, because the destination rectangle takes rect.left and rect.right fresh every frame.

The arithmetic stays small. The position advances first. If scanPosition - mScanLightHeight >= rect.bottom, the whole band has left the frame, so the position wraps to rect.top + SCAN_VELOCITY. That keeps the wrapped frame in step with a fresh start, which also advances once before drawing. bandTop is the larger of scanPosition - mScanLightHeight and rect.top. bandBottom is the smaller of scanPosition and rect.bottom. The source starts at bandTop - (scanPosition - mScanLightHeight) and spans the same number of rows. Since bandBottom never exceeds scanPosition, the source bottom never passes mScanLightHeight, so it stays inside the bitmap. If bandBottom <= bandTop the method returns without drawing. That only happens for a degenerate frame of zero height, a zero-height bitmap, or a speed at least as large as the frame height plus the bitmap height, and it avoids handing drawBitmap an empty or inverted rectangle.

Worked example with top 300, bottom 600, height 40, speed 5. Today the first frame draws the full bitmap squashed into 300..305. Under the new lines the first frame has position 305 and draws bitmap rows 35..40 into 300..305 unscaled. At position 340 the whole bitmap occupies 300..340, and it then slides at exactly 40 rows instead of 45. At position 620 the band is 580..600 showing rows 0..20. At position 640 the test 600 >= 600 holds, and the band restarts at 305. A second example is frame top 0 with the same sizes. Today it is stuck at 0..5 forever. Now it advances 5, 10, … 40 and then slides down the frame like any other.

A bitmap taller than the frame also behaves. With frame 300..340 and height 100, position 340 draws rows 60..100 and position 380 draws rows 20..60. At 440 the band has fully left, since 340 >= 340, so it restarts. Nothing is ever drawn outside 300..340.

For the speed, I clamp SCAN_VELOCITY to at least 1 right after reading inner_scan_speed. The default stays 5, and any valid configured value behaves as before in terms of pixels per frame. I keep the unit per frame rather than switching to time-based motion. The attribute's meaning is part of layouts that already set it, and the redraw cadence from postInvalidateDelayed is unchanged. I also update the SCAN_VELOCITY doc to say values below 1 are raised.

The source and destination rectangles become final fields, scanSrcRect and scanDstRect, that are set() each frame. The draw has to pass an explicit source rectangle now anyway, and onDraw runs on a 5 ms delay, so reusing them is the natural way to write it. The comment beside the mScanLightHeight read in initInnerRect talks about "ramp-up length", which will no longer exist. It should say that the band height and clipping follow the bitmap actually drawn. The field docs for the removed scanLineTop and mScanBottom, including the worked ramp-up numbers in the old drawScanLight comment, are replaced by docs matching the new model.

drawViewfinder is what CaptureActivity calls to leave the result-bitmap state and resume scanning. Today it only clears resultBitmap and invalidates. The band then continues from wherever it was when the result appeared, possibly half out of the frame. Resetting scanStarted there makes each resumed scan start cleanly at the top. That is a small behavioural difference callers will see, and the method doc should state it. addPossibleResultPoint, the point drawing and the mask in onDraw don't change. drawScanLight keeps its signature, so the call from onDraw stays as it is.

Tests for this are easiest against the arithmetic, driving drawScanLight over successive frames with a recording canvas. They should pin down the following. With top 0 the band's bottom increases across frames instead of sticking at one step. Destination height never exceeds the bitmap height and always equals source height. The first frame's source rows are the bitmap's last SCAN_VELOCITY rows. The band wraps exactly when scanPosition - mScanLightHeight reaches rect.bottom. Moving the frame down restarts the band at the new top. A speed of 0 still advances one pixel per frame. And calling drawViewfinder mid-pass puts the next band back at the frame top.

@@ -40,26 +40,39 @@
     private static final int OPAQUE = 0xFF;
 
     /**
-     * Pixels the scan-light band moves per frame, from inner_scan_speed (default 5).
+     * Pixels the scan-light band moves per frame, from inner_scan_speed (default 5); values below
+     * 1 are raised to 1 so the band always advances.
      */
     private int SCAN_VELOCITY;
 
     private Bitmap scanLight;
     /**
-     * Bottom edge of the scan band; it grows ahead of scanLineTop until the band is one bitmap
-     * height long.
-     */
-    private int mScanBottom;
-    /**
-     * Height of the scan-light bitmap, the band length the animation ramps up to before the band
-     * starts sliding.
+     * Nominal bottom edge of the scan-light band, in the same coordinates as the frame. It runs
+     * from the frame top to one bitmap height past the frame bottom, so the band slides in from
+     * above the frame and out below it.
+     */
+    private int scanPosition;
+    /**
+     * Height of the scan-light bitmap; the band is never taller than this and is clipped, not
+     * scaled, where it overlaps the frame edges.
      */
     private int mScanLightHeight;
     /**
-     * Top edge of the scan band; 0 means the animation has not started, so the first drawScanLight
-     * call snaps both edges to the frame top.
-     */
-    private int scanLineTop;
+     * False until the first drawScanLight call and again after drawViewfinder; the next call then
+     * places the band at the frame top.
+     */
+    private boolean scanStarted;
+    /**
+     * Top and bottom of the frame the band was positioned for; when the framing rectangle moves or
+     * resizes the band restarts, so it is never drawn outside the new frame.
+     */
+    private int scanFrameTop;
+    private int scanFrameBottom;
+    /**
+     * Source and destination rectangles for the scan-light bitmap, set again on every frame.
+     */
+    private final Rect scanSrcRect = new Rect();
+    private final Rect scanDstRect = new Rect();
 
     /**
      * One Paint reused by the mask, corner, scan-light and point steps; color, alpha and style set
@@ -149,9 +162,13 @@
         scanLight = BitmapFactory.decodeResource(getResources(), drawableId);
         scanLight = Bitmap.createBitmap(scanLight);
         SCAN_VELOCITY = typedArray.getInt(R.styleable.ScanFrameStyle_inner_scan_speed, 5);
+        // A zero or negative speed would leave the band parked at the frame top.
+        if (SCAN_VELOCITY < 1) {
+            SCAN_VELOCITY = 1;
+        }
         isCircle = typedArray.getBoolean(R.styleable.ScanFrameStyle_inner_scan_iscircle, true);
-        // Read after the final bitmap is chosen, so the ramp-up length matches the bitmap actually
-        // drawn.
+        // Read after the final bitmap is chosen, so the band height and its clipping match the
+        // bitmap actually drawn.
         mScanLightHeight = scanLight.getHeight();
         typedArray.recycle();
     }
@@ -236,33 +253,34 @@
      * 画移动扫描线
      */
     private void drawScanLight(Canvas canvas, Rect rect) {
-
-        if (scanLineTop == 0) {
-            scanLineTop = rect.top;
-            mScanBottom = rect.top;
-        }
-
-        // Three phases: once the top reaches the frame bottom both edges reset; while the bottom
-        // is within one bitmap height of the frame top only the bottom grows; after that both
-        // edges move by SCAN_VELOCITY with the bottom clamped to the frame. With top 300, height
-        // 40 and speed 5, the bottom grows from 300 to 345 over nine frames, then the band slides.
-        if (scanLineTop >= rect.bottom) {
-            scanLineTop = rect.top;
-            mScanBottom = rect.top;
-        } else if (mScanBottom <= rect.top + mScanLightHeight) {
-            mScanBottom += SCAN_VELOCITY;
-
-        } else {
-            mScanBottom += SCAN_VELOCITY;
-            scanLineTop += SCAN_VELOCITY;
-            if (mScanBottom >= rect.bottom) {
-                mScanBottom = rect.bottom;
-            }
-        }
-        // With a null source rectangle the whole bitmap is scaled into this band, so it appears
-        // squeezed during ramp-up and while the bottom is clamped.
-        Rect scanRect = new Rect(rect.left, scanLineTop, rect.right, mScanBottom);
-        canvas.drawBitmap(scanLight, null, scanRect, paint);
+        // Restart at the frame top on the first draw and whenever the frame has moved or resized.
+        if (!scanStarted || scanFrameTop != rect.top || scanFrameBottom != rect.bottom) {
+            scanStarted = true;
+            scanFrameTop = rect.top;
+            scanFrameBottom = rect.bottom;
+            scanPosition = rect.top;
+        }
+
+        // The band is the bitmap-height stretch ending at scanPosition, cut to the frame. With top
+        // 300, bottom 600, height 40 and speed 5, the first draw shows the bitmap's last 5 rows,
+        // from position 340 the whole bitmap slides, past 600 only its top rows remain, and
+        // position 640 restarts the band at the top.
+        scanPosition += SCAN_VELOCITY;
+        if (scanPosition - mScanLightHeight >= rect.bottom) {
+            scanPosition = rect.top + SCAN_VELOCITY;
+        }
+        int bandTop = Math.max(scanPosition - mScanLightHeight, rect.top);
+        int bandBottom = Math.min(scanPosition, rect.bottom);
+        if (bandBottom <= bandTop) {
+            return;
+        }
+        // Source rows line up with the visible band, so the bitmap keeps its own height instead
+        // of being squeezed or stretched into the band.
+        int srcTop = bandTop - (scanPosition - mScanLightHeight);
+        int srcBottom = srcTop + (bandBottom - bandTop);
+        scanSrcRect.set(0, srcTop, scanLight.getWidth(), srcBottom);
+        scanDstRect.set(rect.left, bandTop, rect.right, bandBottom);
+        canvas.drawBitmap(scanLight, scanSrcRect, scanDstRect, paint);
     }
 
     /**
@@ -304,11 +322,12 @@
     }
 
     /**
-     * Clears any result bitmap and invalidates, so onDraw returns to the animated overlay and
-     * restarts its redraw loop.
+     * Clears any result bitmap, sends the scan-light band back to the frame top and invalidates,
+     * so onDraw returns to the animated overlay and restarts its redraw loop.
      */
     public void drawViewfinder() {
         resultBitmap = null;
+        scanStarted = false;
         invalidate();
     }
 
